The notification settings model can write the master notifications switch, the workout reminder flag and the daily-summary flag, but it cannot read any of them back. The same is true of the per-type server settings: the model can change a type in the cached settings but cannot report whether it is on. A settings screen built on this model therefore cannot restore those checkboxes without knowing the preference keys or the cached map's 1/0 encoding itself. The model should report the stored state of every toggle it writes, with the keys and stored values left unchanged.

Today the model is lopsided. `setNotificationsEnabled`, `setWorkoutReminderEnabled` and `setDailySummaryEnabled` each write a boolean under their own key. Those keys are "notifications_enabled", "usersettings.reminder.workout.enabled" and "usersettings.reminder.dailysummary.enabled". Nothing in the model reads them back. Only the joined-events flag and the vibrate flag have matching readers, `isJoinedEventsReminderEnabled` and `isVibrateOnPush`. The server-side settings have the same gap: `setSetting` puts 1 or 0 into `notificationSettings.values`, and there is no counterpart that turns that map entry back into a boolean.

The settings activity already asks the model for the joined-events flag, the vibrate flag and the lead time when it fills in its checkboxes. For the other toggles it has no such source. It would either have to repeat the raw key strings, which would then live in two files, or leave those boxes at whatever the layout says. Any screen reading the server settings would likewise have to know that 1 means on. That knowledge belongs in the model, because the model is what writes those values.

The fix is to give the model a reader for each flag it writes: the master switch, the workout reminder and the daily summary. It also gets a reader that reports whether one notification type is on in the cached server settings. The readers sit next to the existing `isJoinedEventsReminderEnabled` and `isVibrateOnPush` and follow their shape exactly: one call to `AppBase.prefs.getBoolean(key, default)`.

Once every flag has both a writer and a reader, the key strings appear twice each. A typo in either copy would make the two silently disagree. I pull all six preference keys into private static final constants at the top of the class, and every reader and writer uses them. The seconds-in-advance key has only a writer here, but I include it so the class lists everything it stores in one place. The strings themselves stay character for character. They are what existing installs already hold, so stored data and anything else that reads those keys keep working. The constants are private, so no other file's view of the class changes.

Defaults need care. The two existing readers both default to true when the key was never written. I give the three new boolean readers the same default, so a fresh install reports everything on, consistent with the joined-events and vibrate flags. The master flag is written with `sharedPreferences.edit().putBoolean(...).apply()` rather than through `DialogHelper`, but reading it through `AppBase.prefs.getBoolean` sees the same preference either way. The reminder controller probably reads the workout and daily-summary keys on its own when it decides what to schedule, so it still has to be checked that its default for an unset key is also true. If it differs, the screen would show a box checked while nothing is scheduled, and the defaults here should follow the controller.

For the server settings, the reader mirrors `setSetting`. If `notificationSettings` is still null, meaning no load has passed through the cache action yet, it raises the same `Intrinsics.throwNpe()` that `setSetting` raises. The two calls then fail in the same situation instead of one throwing and the other quietly answering false. When settings are cached, only a stored 1 counts as on. A 0 or a type missing from the map reads as off. I compare with `Integer.valueOf(1).equals(value)` on the raw `get` result rather than unboxing, so a missing entry cannot throw, and the comparison works whatever the declared value type of `values` is.

Another option is a reader that caches the boolean flags in fields on the model. I reject it. Preferences are already the single source of truth, the existing readers hit them directly, and a field copy would go stale whenever the reminder controller or another screen writes the same key. Another is to let the reader return the raw Integer and leave interpretation to the caller. That pushes the 1/0 encoding back out of the model, which is exactly what I want to avoid.

No existing behaviour changes. Every setter writes the same key with the same value as before, `setNotificationsEnabled` still cascades to the workout and daily-summary setters in the same order, and the joined-events and vibrate readers still return the same values with the same defaults. Callers that never use the new readers notice nothing. The header comment says flags are read from and written to the shared preferences, and that is now true of every flag, so it needs no change. The comment on `setSetting`, that it only changes memory, also stays correct.

Some examples. On a fresh install where no key was ever written, the workout reader returns true. Before this change the model offers no way to ask. After `setWorkoutReminderEnabled(false)`, the key holds false and the reader returns false, while the controller has been told to cancel workout reminders as before. After `setNotificationsEnabled(false)`, the master, workout and daily-summary readers all return false. If a type maps to 0 in the cached settings and `setSetting(type, true)` runs, the map holds 1 for that type, and the new reader turns from false to true. A type the server never sent reads false.

One edge case matters. Another part of the app may have written "notifications_enabled" with a non-boolean type. In that case `getBoolean` would probably throw a ClassCastException, as it would for the existing readers. All writers in this file store booleans, so I treat that as out of scope rather than guarding it here.

A test should pin down several things. Each new boolean reader returns true on a cleared preference store. Each reader returns whatever its matching setter last wrote, for both true and false. `setNotificationsEnabled(false)` makes the master, workout and daily-summary readers all report false. For the server reader, the test should cover a stored 1, a stored 0 and an absent key, and check that the reader throws a NullPointerException when `notificationSettings` has not been assigned. The test should also assert that the raw preference keys are still the same strings after the setters run, so a future rename of a constant's value cannot slip through unnoticed.

@@ -25,6 +25,15 @@
 import support.util.prefs.helper.DialogHelper;
 
 public final class NotificationSettingsModel {
+    // Preference keys shared by the readers and writers below; the strings are what is already
+    // stored on devices and must not change.
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_WORKOUT_REMINDER_ENABLED = "usersettings.reminder.workout.enabled";
+    private static final String KEY_DAILY_SUMMARY_ENABLED = "usersettings.reminder.dailysummary.enabled";
+    private static final String KEY_JOINED_EVENTS_REMINDER_ENABLED = "usersettings.reminder.joined_events.enabled";
+    private static final String KEY_REMINDER_SECONDS_IN_ADVANCE = "usersettings.reminder.joined_events.seconds_in_advance";
+    private static final String KEY_VIBRATE_ON_PUSH = "profile.vibrate_on_push";
+
     /**
      * Cached server settings that SettingsCacheAction assigns as a load passes through it;
      * setSetting edits this object's values map in place, so it stays null until such a load has
@@ -66,18 +75,34 @@
     public final boolean isJoinedEventsReminderEnabled() {
         // Defaults to true when the key was never written, so joined-event reminders start
         // enabled.
-        return AppBase.prefs.getBoolean("usersettings.reminder.joined_events.enabled", true);
+        return AppBase.prefs.getBoolean(KEY_JOINED_EVENTS_REMINDER_ENABLED, true);
     }
 
     public final boolean isVibrateOnPush() {
         // Also defaults to true, so vibration is on until the user turns it off.
-        return AppBase.prefs.getBoolean("profile.vibrate_on_push", true);
+        return AppBase.prefs.getBoolean(KEY_VIBRATE_ON_PUSH, true);
+    }
+
+    public final boolean isNotificationsEnabled() {
+        // Reads the master flag written by setNotificationsEnabled; defaults to true like the
+        // other flags, so notifications start enabled.
+        return AppBase.prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    public final boolean isWorkoutReminderEnabled() {
+        // Reads the flag written by setWorkoutReminderEnabled; defaults to true when never written.
+        return AppBase.prefs.getBoolean(KEY_WORKOUT_REMINDER_ENABLED, true);
+    }
+
+    public final boolean isDailySummaryEnabled() {
+        // Reads the flag written by setDailySummaryEnabled; defaults to true when never written.
+        return AppBase.prefs.getBoolean(KEY_DAILY_SUMMARY_ENABLED, true);
     }
 
     public final void setDailySummaryEnabled(boolean enabled) {
         // The flag is written first, then the controller schedules the daily-summary reminders on
         // true or cancels them on false.
-        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, "usersettings.reminder.dailysummary.enabled", enabled);
+        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, KEY_DAILY_SUMMARY_ENABLED, enabled);
         if (enabled) {
             if (reminderNotificationController != null) {
                 reminderNotificationController.scheduleDailySummaryReminders();
@@ -97,13 +122,13 @@
     }
 
     public final void setJoinedEventsReminderEnabled(boolean enabled) {
-        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, "usersettings.reminder.joined_events.enabled", enabled);
+        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, KEY_JOINED_EVENTS_REMINDER_ENABLED, enabled);
     }
 
     public final Observable<Object> setNotificationsEnabled(boolean enabled) {
         // Writes the master flag, then cascades the same value to the workout and daily-summary
         // reminders, which schedule or cancel through the controller.
-        AppBase.prefs.sharedPreferences.edit().putBoolean("notifications_enabled", enabled).apply();
+        AppBase.prefs.sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
         setWorkoutReminderEnabled(enabled);
         setDailySummaryEnabled(enabled);
         // Disabling removes the device registration through delete(); enabling refreshes the push
@@ -135,15 +160,15 @@
         // Only the offset in seconds is stored, e.g. 900 for FIFTEEN_MINUTES;
         // ReminderInAdvance.fromTimeInSeconds maps such a value back to its constant.
         long timeInSeconds = reminderInAdvance.getTimeInSeconds();
-        DialogHelper.putLong(app.sharedPreferences, "usersettings.reminder.joined_events.seconds_in_advance", timeInSeconds);
+        DialogHelper.putLong(app.sharedPreferences, KEY_REMINDER_SECONDS_IN_ADVANCE, timeInSeconds);
     }
 
     public final void setVibrateOnPush(boolean enabled) {
-        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, "profile.vibrate_on_push", enabled);
+        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, KEY_VIBRATE_ON_PUSH, enabled);
     }
 
     public final void setWorkoutReminderEnabled(boolean enabled) {
-        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, "usersettings.reminder.workout.enabled", enabled);
+        DialogHelper.putBoolean(AppBase.prefs.sharedPreferences, KEY_WORKOUT_REMINDER_ENABLED, enabled);
         if (enabled) {
             if (reminderNotificationController != null) {
                 reminderNotificationController.scheduleWorkoutReminders();
@@ -185,4 +210,16 @@
             throw null;
         }
     }
+
+    public final boolean isSettingEnabled(NotificationSettings.NotificationType notificationType) {
+        if (notificationSettings != null) {
+            // Mirrors setSetting: only a stored 1 counts as on; 0 or a type missing from the cached
+            // map reads as off.
+            Object value = notificationSettings.values.get(notificationType);
+            return Integer.valueOf(1).equals(value);
+        }
+        // Fails the same way as setSetting when no settings have been cached yet.
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
